The phone login dialog builds one of five page layouts, and the code for it has become hard to work on. One long switch repeats, in each branch, the construction, the casting, the VerifyCodeHelper binding and the adding to the container. Four of the five page fields are always null, and each branch is formatted differently. I want each layout built in its own self-contained place, with the dialog holding only the page it actually built. The shared steps should appear once, so a new layout does not mean copying another block. Behaviour for every SdkSettings.getSdkUi() value must stay exactly as it is.

Today buildContent creates a clickable RelativeLayout and reads SdkSettings.getSdkUi() into a local `ui`. It then switches over five cases. Values 2 to 5 pick the game-specific PhoneLoginView classes, and every other value falls to the account package's PhoneLoginView. Each branch does the same four things. It constructs the page and registers accountListener on it. It casts the result of build() back to the concrete class. It binds VerifyCodeHelper to a send control and the phone and code edit views. It adds the page to the container.

The results go into five separate fields: loginView, cqPage, mrPage, qgPage and jhPage. The comment above them even admits that only one is ever assigned and the other four stay null. Nothing else in the class reads those fields. They exist only so each branch has a typed variable to call getters on.

That is the awkwardness I want gone. The duplication is not just cosmetic. A sixth layout would mean adding another field that is null in every other configuration, plus another copy of bind and addView. The binding calls differ in small but important ways. Variants 3 and 4 use getAuthCodeEdit().getRightText() as the send control, while the others use getSendCode(). Variant 4 registers through setLoginListener instead of setListener. In a wall of near-identical branches, differences like these are easy to lose.

The approach I am taking keeps every variant's quirk, but gives each variant its own private builder method. Each builder constructs its page, casts it, binds VerifyCodeHelper and returns the page as a View. The type-specific getters then live in a local variable with the right static type, not in a field. The switch in buildContent shrinks to a dispatch that stores the returned View in one `page` field. After the switch, a single container.addView(page) replaces the five copies.

The comments that currently explain the right-hand-text send control and the setLoginListener registration move into the builders they describe. The comment about values 2 to 5 stays with the dispatch. I reword it so it no longer claims that each branch performs the cast, since the cast now happens inside the builders.

I considered one shared helper for the binding step. It would take the send control and the two edit views, so the builders would not each call VerifyCodeHelper. But the static types of getSendCode(), getRightText() and getEditView(), and the parameter types of VerifyCodeHelper.bind, are not something I want to pin down in a new signature here. If I guessed them wrong, the code would not compile for one of the variants. Keeping the bind call inside each builder, written exactly as it is now, avoids that risk and still removes the real repetition, which is the field-per-variant pattern and the repeated addView.

I also considered introducing a common interface for the five page classes. Those classes live in other packages and I am not changing them. So the cast-per-variant has to stay, just localised.

Order of effects matters because VerifyCodeHelper is a singleton. Today, bind runs before addView in every branch. In the new shape the builder binds before returning, and addView runs after the switch, so that order is unchanged. The listener registration and build() call happen before the cast and bind, exactly as before. accountListener is still the field initialised at construction. Its comment about reading dialog.activity only when a callback fires remains accurate, because the builders run from onCreate, well after the constructor has set activity.

Two examples make the equivalence concrete. Suppose getSdkUi() returns 3. Today mrPage receives the mr page. VerifyCodeHelper.bind gets activity, mrPage.getAuthCodeEdit().getRightText(), the phone edit view and the auth-code edit view. The page is then added, and cqPage, qgPage, jhPage and loginView stay null. Under the new code, buildMrPage makes the same bind call with the same four arguments on its local variable and returns the page. `page` then holds that mr page and it is added as the container's only child.

Now suppose getSdkUi() returns 7, or 0, or 1. Today the default branch builds the account package's PhoneLoginView and binds getSendCode() with the two edit views. With the new code the default label calls buildDefaultPage, which does the same, so the fallback for unknown values is preserved.

Nothing outside buildContent and the field block changes. DialogManager still constructs the dialog and calls show(). AccountListener still calls loginWithAccount. ReopenCallback still calls show() on the same instance. None of them touch the page fields, which were private anyway. The class-level comment saying the page is one of five layouts stays true. The field comment has to be rewritten, because the "other four stay null" statement no longer describes anything: there is one `page` field and it is always assigned once onCreate has run.

The existing import of the account package's PhoneLoginView is still needed by the default builder, and View is already imported, so no import changes are required. The local `ui` disappears because the switch reads SdkSettings.getSdkUi() directly. It was used nowhere else.

A test should pin down, for each of the values 2, 3, 4 and 5 and for one value outside that range, three things. The container ends up with exactly one child of the expected class. VerifyCodeHelper is bound with that page's send control: getSendCode() for 2, 5 and the default, and the auth-code right-hand text for 3 and 4. The listener is registered through setLoginListener for 4 and setListener for the rest.

@@ -23,17 +23,14 @@
 
 public class AccountDialog extends Dialog {
 
-    /**
-     * Only the page field for the variant picked in buildContent is assigned; the other four stay
-     * null.
-     */
     private RelativeLayout container;
     Activity activity;
-    private PhoneLoginView loginView;
-    private com.valtavo.msdk.custom.game.account.PhoneLoginView cqPage;
-    private com.valtavo.msdk.custom.game.mr.PhoneLoginView mrPage;
-    private com.valtavo.msdk.custom.game.quickgame.PhoneLoginView qgPage;
-    private com.valtavo.msdk.custom.game.dialog.PhoneLoginView jhPage;
+
+    /**
+     * The page built by buildContent for the variant chosen by SdkSettings.getSdkUi(); it is the
+     * only child of container.
+     */
+    private View page;
 
     /**
      * Created while this dialog is being constructed, before activity is set; AccountListener
@@ -79,55 +76,78 @@
         container = new RelativeLayout(activity);
         container.setClickable(true);
 
-        int ui = SdkSettings.getSdkUi();
         // Values 2 to 5 select the game-specific page classes, and any other value uses the
-        // account package's PhoneLoginView. Each branch casts the built page back to its own class
-        // so its getters can reach the send control and the edit fields.
-        switch (ui) {
+        // account package's PhoneLoginView. Each builder binds VerifyCodeHelper to its own page's
+        // send control and edit fields before the page is added.
+        switch (SdkSettings.getSdkUi()) {
             case 2:
-                cqPage = (com.valtavo.msdk.custom.game.account.PhoneLoginView)
-                                new com.valtavo.msdk.custom.game.account.PhoneLoginView(activity)
-                                    .setListener(accountListener).build();
-                VerifyCodeHelper.getInstance().bind(activity, cqPage.getSendCode(),
-                                cqPage.getPhoneEdit().getEditView(), cqPage.getAuthCodeEdit().getEditView());
-                container.addView(cqPage);
+                page = buildAccountPage();
                 break;
-
             case 3:
-                mrPage = (com.valtavo.msdk.custom.game.mr.PhoneLoginView)
-                                new com.valtavo.msdk.custom.game.mr.PhoneLoginView(activity)
-                                    .setListener(accountListener).build();
-                // Variants 3 and 4 use the auth-code field's right-hand text as the send-code
-                // control instead of a getSendCode view.
-                VerifyCodeHelper.getInstance().bind(activity, mrPage.getAuthCodeEdit().getRightText(),
-                        mrPage.getPhoneEdit().getEditView(), mrPage.getAuthCodeEdit().getEditView());
-                container.addView(mrPage);
+                page = buildMrPage();
                 break;
-
             case 4:
-                // This variant registers the listener through setLoginListener instead of
-                // setListener.
-                qgPage = (com.valtavo.msdk.custom.game.quickgame.PhoneLoginView)new com.valtavo.msdk.custom.game.quickgame.PhoneLoginView(activity).setLoginListener(accountListener).build();
-                VerifyCodeHelper.getInstance().bind(activity, qgPage.getAuthCodeEdit().getRightText(),
-                        qgPage.getPhoneEdit().getEditView(), qgPage.getAuthCodeEdit().getEditView());
-                container.addView(qgPage);
+                page = buildQuickGamePage();
                 break;
-
             case 5:
-                jhPage = (com.valtavo.msdk.custom.game.dialog.PhoneLoginView)new com.valtavo.msdk.custom.game.dialog.PhoneLoginView(activity).setListener(accountListener).build();
-                VerifyCodeHelper.getInstance().bind(activity, jhPage.getSendCode(),
-                                jhPage.getPhoneEdit().getEditView(), jhPage.getAuthCodeEdit().getEditView());
-                container.addView(jhPage);
+                page = buildDialogPage();
                 break;
-
             default:
-                loginView = (PhoneLoginView) new PhoneLoginView(activity).setListener(accountListener).build();
-                VerifyCodeHelper.getInstance().bind(activity, loginView.getSendCode(),
-                                loginView.getPhoneEdit().getEditView(), loginView.getAuthCodeEdit().getEditView());
-                container.addView(loginView);
+                page = buildDefaultPage();
                 break;
         }
+        container.addView(page);
         return container;
+    }
+
+    private View buildAccountPage() {
+        com.valtavo.msdk.custom.game.account.PhoneLoginView view =
+                (com.valtavo.msdk.custom.game.account.PhoneLoginView)
+                        new com.valtavo.msdk.custom.game.account.PhoneLoginView(activity)
+                                .setListener(accountListener).build();
+        VerifyCodeHelper.getInstance().bind(activity, view.getSendCode(),
+                view.getPhoneEdit().getEditView(), view.getAuthCodeEdit().getEditView());
+        return view;
+    }
+
+    private View buildMrPage() {
+        com.valtavo.msdk.custom.game.mr.PhoneLoginView view =
+                (com.valtavo.msdk.custom.game.mr.PhoneLoginView)
+                        new com.valtavo.msdk.custom.game.mr.PhoneLoginView(activity)
+                                .setListener(accountListener).build();
+        // Variants 3 and 4 use the auth-code field's right-hand text as the send-code control
+        // instead of a getSendCode view.
+        VerifyCodeHelper.getInstance().bind(activity, view.getAuthCodeEdit().getRightText(),
+                view.getPhoneEdit().getEditView(), view.getAuthCodeEdit().getEditView());
+        return view;
+    }
+
+    private View buildQuickGamePage() {
+        // This variant registers the listener through setLoginListener instead of setListener.
+        com.valtavo.msdk.custom.game.quickgame.PhoneLoginView view =
+                (com.valtavo.msdk.custom.game.quickgame.PhoneLoginView)
+                        new com.valtavo.msdk.custom.game.quickgame.PhoneLoginView(activity)
+                                .setLoginListener(accountListener).build();
+        VerifyCodeHelper.getInstance().bind(activity, view.getAuthCodeEdit().getRightText(),
+                view.getPhoneEdit().getEditView(), view.getAuthCodeEdit().getEditView());
+        return view;
+    }
+
+    private View buildDialogPage() {
+        com.valtavo.msdk.custom.game.dialog.PhoneLoginView view =
+                (com.valtavo.msdk.custom.game.dialog.PhoneLoginView)
+                        new com.valtavo.msdk.custom.game.dialog.PhoneLoginView(activity)
+                                .setListener(accountListener).build();
+        VerifyCodeHelper.getInstance().bind(activity, view.getSendCode(),
+                view.getPhoneEdit().getEditView(), view.getAuthCodeEdit().getEditView());
+        return view;
+    }
+
+    private View buildDefaultPage() {
+        PhoneLoginView view = (PhoneLoginView) new PhoneLoginView(activity).setListener(accountListener).build();
+        VerifyCodeHelper.getInstance().bind(activity, view.getSendCode(),
+                view.getPhoneEdit().getEditView(), view.getAuthCodeEdit().getEditView());
+        return view;
     }
 
     final void loginWithAccount(String username, String password) {
